The footer can say where an item sits and how tall it is, but not which item lies at a given vertical offset. Callers handling a touch or scroll position must add up heights themselves. Offer that lookup, with null for offsets outside the items.

The footer keeps a sorted list of items whose index matches the child slot in the container, and its queries read child heights by that index. They all start from an item: a caller names one and gets its offset or its height. Nothing goes the other way, from a vertical position to the item drawn there. Anyone who needs that has to try each item in turn and rebuild the slot boundaries outside the class that owns them.

I want a single walk over the items, adding up child heights and stopping at the first slot whose bottom edge lies past the offset. Calling the offset and height queries for each item would also work, but it would repeat the summing for every candidate. Hit-testing child coordinates is another option, but the present queries are built on summed heights, and staying with those keeps the answers in the same units that callers already get from the offset query.

The boundaries need a firm rule. A slot owns its top edge and not its bottom edge, so neighbouring slots never both claim an offset. A negative offset has to be rejected before the walk, because otherwise it would be below the first bottom edge and come back as the first item. An offset at or past the total height gives null, and so does any offset in an empty footer. A slot of zero height covers nothing and is passed over, so looking up the offset of such an item yields the next one with some height, or null.

With TOP, MIDDLE and BOTTOM laid out at heights 10, 20 and 30, their offsets are 0, 10 and 30. Today there is no call that takes 10 and answers MIDDLE; with the lookup, 9 gives TOP, 10 gives MIDDLE, 59 gives BOTTOM, and both 60 and -1 give null. A test should pin those edges, plus a zero-height slot between two others. The class comment lists the queries, so it should mention this one too.

@@ -2,7 +2,7 @@
  * Holds footer views in an inflated LinearLayout and keeps them ordered by a sorted list of enum
  * items, so that an item's index in the list matches its child slot in the container. addItem
  * inserts the item and lets its delegate attach the view at that index, removeItem drops the slot
- * and the entry together, and the offset and height queries read child heights by the same index.
+ * and the entry together, and the offset, height and item lookups read child heights by that index.
  * Only the last child carries the configured bottom padding. As a viewability listener it reports
  * the part of a footer view that lies within the container's parent, or an empty rect when the
  * footer is hidden, detached or disabled.
@@ -108,6 +108,22 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Finds the item whose slot covers the given offset, measured like the result of getOffsetOf.
+     * A slot covers its top edge but not its bottom edge, so a slot of zero height is never found.
+     * Returns null when the offset is negative or not less than the total height of the slots.
+     */
+    public T getItemAt(int offset) {
+        // Without this check a negative offset would match the first slot.
+        if (offset < 0) return null;
+        int bottom = 0;
+        for (int i = 0; i < items.size(); i++) {
+            bottom += container.getChildAt(i).getHeight();
+            if (offset < bottom) return items.get(i);
+        }
+        return null;
     }
 
     public boolean contains(T item) {
